Two exits from the chip-scan step fail badly when the device or the backstack is not as expected. Going back to document selection with no EkycController in the backstack empties the backstack, so there is no screen left to show. Opening the NFC settings throws to the caller if the general settings screen can't be opened either. Without an EkycController, the user should go back as the ordinary back action does. If no settings screen opens, the current screen should stay usable. Both situations should leave enough in the device log to diagnose them. Normal navigation must stay as it is.

There are two weak spots here, and both are failure paths that the present comments already describe without handling. In navigateBackToDocumentSelection, indexOfLast returns -1 when no entry holds an EkycController, and that value goes straight into backstack.take(ekycIndex + 1). In navigateToNfcSetting, the catch block makes a second startActivity call that nothing guards. Each method assumes that its target or its fallback is always there.

For the backstack, take a router holding A, EkycController, B, C. The index is 1, take(2) keeps A and EkycController, and that result is right and has to stay. Now take A, B, C. The index is -1, take(0) gives an empty list, and setBackstack receives it, so even A is discarded. With the new check, the second input never reaches setBackstack: the method writes a warning that includes the backstack size, 3, calls navigateBack() and returns. The first input takes the same path as before, with the same HorizontalChangeHandler.

I choose navigateBack() as the substitute because the class already defines it as router().popOrFinish(), which probably pops the top controller or finishes the activity when there is nothing left to pop. Doing nothing would be safe for the router, but the user would press a control and see no response. Pushing a fresh EkycController would need arguments that this method does not have, and it would start a new flow instead of returning to one. Throwing an exception would turn an awkward navigation state into a crash. Going back may not land on document selection, but it is a move the user already understands.

For the settings, the first launch is inside a try and the fallback sits in its catch block. Suppose ACTION_NFC_SETTINGS throws ActivityNotFoundException and ACTION_SETTINGS opens: the user gets general settings today and still does afterwards. If ACTION_SETTINGS throws as well, for instance on a locked-down device, that second exception leaves navigateToNfcSetting today. The first exception is not recorded in either case, so the reason the NFC screen was refused is lost.

The two launches differ only in their action string, so I put the launch in one private function that returns true on success, and logs and returns false on failure. Joining the two calls with || keeps the order and makes sure general settings is tried only after the NFC screen fails. Nesting a second try inside the catch block would also work, but it duplicates the launch and is harder to read. I keep catching Exception and do not narrow it to ActivityNotFoundException, because any exception from the first launch leads to the fallback today, and narrowing would make some of those cases escape. When both launches fail, an error line says so and the method returns, leaving the current screen in place. I don't show the user a message, since that needs wording and translations that belong with the scan screen.

The rest is small. Logging needs the android.util.Log import and a tag, which I keep as a private constant in the companion object. Other code refers to ZalveVelScanNavigator by its bare name, probably meaning the companion as a ChipScanPlugin, so the companion keeps that interface and its bind function untouched. The comment about the empty backstack becomes false and has to change along with the behaviour it describes.

Tests should pin down both sides of each decision. With A, EkycController, B, C, the backstack ends as A and EkycController; with two EkycController entries, the later one is the one kept on top. With A, B, C, setBackstack is never called with an empty list. For settings, a context that accepts the first intent must see exactly one launch, one that rejects only the NFC action must see both in order, and one that rejects both must not make navigateToNfcSetting throw. Local unit tests will probably need android.util.Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.controller2.MyNumberInfoController
 import app.iccard.ChipScanPlugin
@@ -22,30 +23,47 @@
 internal class ZalveVelScanNavigator(controller: Controller) : ScanNavigator(controller) {
 
     companion object : ChipScanPlugin {
+        private const val TAG = "ZalveVelScanNavigator"
+
         override fun bind(controller: Controller): ScanNavigator = ZalveVelScanNavigator(controller)
     }
 
-    // Drops everything pushed after the last EkycController in the backstack
+    // Drops everything pushed after the last EkycController in the backstack, or behaves like
+    // navigateBack() when there is no EkycController to return to
     override fun navigateBackToDocumentSelection() {
         val backstack = router().backstack
         // For example, a backstack of A, EkycController, B, C gives index 1, and take(2) keeps A
-        // and EkycController; with no EkycController the index is -1 and the backstack becomes
-        // empty.
+        // and EkycController.
         val ekycIndex = backstack.indexOfLast { backup -> backup.controller is EkycController }
+        if (ekycIndex < 0) {
+            // take(0) would empty the backstack and leave no screen to show
+            Log.w(TAG, "No EkycController in a backstack of ${backstack.size}, going back instead")
+            navigateBack()
+            return
+        }
         router().setBackstack(backstack.take(ekycIndex + 1), HorizontalChangeHandler())
     }
 
     override fun navigateBack() = router().popOrFinish()
 
     override fun navigateToNfcSetting() {
-        val nfcIntent = Intent(Settings.ACTION_NFC_SETTINGS)
-        try {
-            // Any exception from this launch triggers the fallback below, but an exception from
-            // the fallback itself is not caught.
-            ContextCompat.startActivity(context(), nfcIntent, null)
+        // Falls back to the general settings screen when NFC settings can't be opened
+        val opened = tryOpenSettings(Settings.ACTION_NFC_SETTINGS) ||
+            tryOpenSettings(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            // Nothing was launched, so the current screen simply stays in place
+            Log.e(TAG, "Neither the NFC settings nor the general settings could be opened")
+        }
+    }
+
+    // Any exception from the launch is logged and reported as false, so the caller can fall back
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            ContextCompat.startActivity(context(), Intent(action), null)
+            true
         } catch (e: Exception) {
-            // Falls back to the general settings screen when NFC settings can't be opened
-            ContextCompat.startActivity(context(), Intent(Settings.ACTION_SETTINGS), null)
+            Log.w(TAG, "Could not open the settings screen for $action", e)
+            false
         }
     }
 
